The followings list pages through one shared page counter, and every paging callback reads that counter when it runs rather than remembering which page it asked for. If the user pulls to refresh while a load-more is still running, the older answer can be taken for the first page, or its failure can move the counter under the refresh. Two load-more calls made close together can also step on each other. After a refresh, answers from superseded loads should be ignored. Only one load-more should run at a time, and each answer should be judged by the page it actually requested.

Today the presenter keeps a single AtomicInteger, current_page. getPaginatedParams calls incrementAndGet on it while the request is being built. The paging observer then uses the same counter in both callbacks: onError decrements it, and onNext compares current_page.get() with 1 to decide between a first page and a load-more. So the observer does not check the page it requested. It checks whatever value the counter holds when the answer arrives, and any other request started in the meantime may have changed that value.

The refresh case shows this most clearly. Say the user has page 1 on screen and scrolls, so a load-more goes out and the counter becomes 2. Before that answer arrives, the user pulls to refresh. getPaginatedUserFollowings sets the counter to 0, and the new request raises it to 1. When the old page-2 answer now comes back, onNext sees current_page.get() == 1. That observer captured shouldBeRefreshed as false, so it calls displayPaginatedFollowings with the page-2 items, which replaces the list with the wrong page. If the old request fails instead, onError drops the counter from 1 to 0. The refresh answer then finds 0, skips the first-page branch, and hands the fresh page 1 to onLoadMoreFollowingsCompleted as though it were more items.

Two load-more calls in quick succession cause a smaller problem. The scroll listener can fire twice, so pages 2 and 3 are both requested and the counter ends at 3. If page 2 fails, the counter goes back to 2 while page 3 may still succeed. The next scroll then asks for page 3 again and appends it twice, and page 2 is never loaded.

The fix needs two things that the present code lacks. Each observer must know which page it asked for, and the presenter must be able to tell whether an answer belongs to a load that a refresh has since replaced. For the first, getPaginatedUserFollowings takes the incremented value into a final local, requestedPage, before it calls execute, and passes it to getPaginatedParams. getPaginatedParams no longer touches the counter. onNext then tests requestedPage == 1, which is a fact about that request and does not change.

For the second, I add a load generation counter that every refresh raises. Each observer captures the generation that was current when it was created, and a small isStaleLoad helper compares it with the present value. A stale onNext or onError returns at once. It leaves the counter, the loading state and the view alone and shows no toast. A failure from a load the user has already replaced is not worth reporting over a list that has just been refreshed.

I considered a simpler route: keep the counter as it is and let refresh dispose the running use case. That would depend on how mGetPaginatedFollowings.execute and dispose behave. dispose probably clears every subscription on the use case, and onDestroy already uses it for teardown. Reusing the use case right after disposing it is a behaviour I would rather not rely on from here. A generation check stays inside this presenter and works whatever the use case does with older subscriptions.

To keep load-more calls from overlapping, I add an AtomicBoolean that is set while a paging request of the current generation is running. A non-refresh call does compareAndSet(false, true) and returns without sending anything if the flag is already set. A refresh does not wait. It always goes ahead, sets the flag itself and starts a new generation, because the user has asked explicitly and everything older is now stale anyway. The flag is cleared in onNext and onError, but only when the answer is not stale. Otherwise a late answer from an old generation would clear the flag while the refresh it was replaced by is still running, and a scroll could then start page 2 before page 1 is back.

A side effect is that a load-more made during a refresh is now ignored, where today it asks for page 2 against a counter the refresh has just reset. That is what I want: the list being extended has not been rebuilt yet. The first load, where shouldBeRefreshed is false, goes through the same guard, so a second initial call made before the first returns is ignored too.

The error path changes a little. onError now uses current_page.compareAndSet(requestedPage, requestedPage - 1) instead of an unconditional decrement. With one load-more at a time and stale answers dropped, the counter should always equal requestedPage when a current answer fails. The conditional form still ensures that a failure can only undo its own increment. The existing example still holds: if page 3 fails, the counter returns to 2 and the next call asks for page 3 again.

Some behaviour stays exactly as it is. An empty first page still sets the counter to 0 and shows the empty or no-internet message depending on isInternetAvailable. A refresh still completes through onSwipeRefreshLoadComplete. Later pages still go to onLoadMoreFollowingsCompleted even when they are empty. Totals are still split into disk and remote by the same condition. The public methods keep their signatures. getPaginatedParams is private, so the activity and the generated injector are unaffected. Only the import of AtomicBoolean is needed, from the same package as AtomicInteger.

One edge case needs care. If the use case ever completes without emitting anything, neither onNext nor onError runs, and the flag stays set. Further load-more calls would then be ignored, but the next refresh sets the flag unconditionally and clears the stuck state. I think that is an acceptable recovery, and it avoids relying on a completion callback whose exact form in DefaultObserver I would first have to confirm.

The comments need updating as well. The class header says the counter is lowered on error and compared with 1 in onNext, and the javadoc of getPaginatedParams says it raises the counter as a side effect. Both become false, so the header will describe requested pages, generations and the single load-more rule. The field comments will describe the new fields, and getPaginatedParams will say it builds params for the page it is given.

Tests should cover the interleavings. Start a load-more, refresh, then deliver the old page-2 answer: the view must receive nothing from it, and the refresh answer must reach onSwipeRefreshLoadComplete. Deliver a failure from the old request after a refresh: no toast, and the refresh answer is still treated as page 1. Call getPaginatedUserFollowings(false, true) twice without answering: only one execute happens. After page 3 fails, the next call must build params for page 3. An empty first page must still reset the counter so that the next request asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a user's followings list. It loads followings page by page through use cases,
  * follows and unfollows entries, and reports each result or error to the view. The current_page
- * counter is shared by the parameter builder and the paging observer. It is raised when a request
- * is built, lowered again on error, and compared with 1 in onNext to tell a first page from a
- * later one. Totals are kept apart for disk (offline) and remote (online) loads. onDestroy drops
- * the view and disposes every use case.
+ * counter is raised once per paging request, and each paging observer keeps the page it asked for
+ * and the load generation it belongs to. A refresh starts a new generation, so answers from older
+ * loads are dropped without touching the counter or the view. Only one load-more request runs at a
+ * time. Totals are kept apart for disk (offline) and remote (online) loads. onDestroy drops the
+ * view and disposes every use case.
  */
 package co.sellador.android.presentation_layer.user.followings;
 
@@ -23,6 +24,7 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
@@ -50,10 +52,20 @@
      */
     private int total_remote_items;
     /**
-     * Number of the last requested page, where 0 means no page is loaded yet. Building the params
-     * raises it, so the first request asks for page 1.
+     * Number of the last requested page, where 0 means no page is loaded yet. Each paging request
+     * raises it before it is sent, so the first request asks for page 1.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Raised by every refresh. Each paging observer keeps the value it started with, and an answer
+     * whose value no longer matches comes from a superseded load and is ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * True while a paging request of the current generation is in flight. A load-more call made
+     * while it is set is ignored, so two requests never race for the same counter.
+     */
+    private final AtomicBoolean mIsLoadingPage = new AtomicBoolean(false);
 
     /**
      * Page size sent with every paging request and exposed through getPer_page.
@@ -79,17 +91,26 @@
 
 
     /**
-     * Raises current_page as a side effect, so each call moves one page forward. For example,
-     * after a refresh sets the counter to 0, this returns page 1 with 10 per page, filtered to the
-     * viewed user's uuid and the following status. It reads getUser() from the view, so the view
-     * must still be attached.
-     */
-    private PaginationParams getPaginatedParams(boolean isInternetAvailable) {
-
-        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, this.current_page.incrementAndGet(), this.per_page)
+     * Builds the params for the given page and leaves current_page alone. For example, page 1
+     * gives 10 per page, filtered to the viewed user's uuid and the following status. It reads
+     * getUser() from the view, so the view must still be attached.
+     */
+    private PaginationParams getPaginatedParams(boolean isInternetAvailable, int page) {
+
+        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, this.per_page)
                 .setUser_uuid(mUserFollowingView.getUser().getUuid())
                 .setStatus(Following.STATUS.FOLLOWING.getStatus())
                 .build();
+    }
+
+
+    /**
+     * Tells whether a paging answer belongs to a load that a later refresh has replaced. Such an
+     * answer must not touch the counter, the loading flag or the view.
+     */
+    private boolean isStaleLoad(int generation) {
+
+        return generation != this.mLoadGeneration.get();
     }
 
 
@@ -188,27 +209,51 @@
     @Override
     public void getPaginatedUserFollowings(boolean shouldBeRefreshed, final boolean isInternetAvailable) {
 
-        // A refresh resets the counter to 0, so getPaginatedParams below asks for page 1 again.
+        // A refresh starts a new generation and resets the counter to 0, so the request below asks
+        // for page 1 again. Any load still running from before becomes stale and its answer is
+        // dropped. A refresh always goes ahead, even while another load is running.
+        final int generation;
         if (shouldBeRefreshed) {
+            generation = this.mLoadGeneration.incrementAndGet();
             this.current_page.set(0);
+            this.mIsLoadingPage.set(true);
+        } else {
+            // Only one load-more runs at a time. A call made while one is in flight is ignored.
+            if (!this.mIsLoadingPage.compareAndSet(false, true)) {
+                return;
+            }
+            generation = this.mLoadGeneration.get();
         }
-        // The params are built, and the page raised, at call time, before any callback runs.
+        // The page is raised at call time, before any callback runs, and kept by the observer so
+        // the callbacks never depend on what the shared counter holds when they run.
+        final int requestedPage = this.current_page.incrementAndGet();
         mGetPaginatedFollowings.execute(new PaginatedFollowingsObserver() {
             @Override
             public void onError(Throwable throwable) {
 
-                // Undoes the increment made when the params were built, so the next call retries
-                // the same page. For example, if page 3 fails, the counter drops back to 2 and the
-                // next request asks for page 3 again.
-                current_page.decrementAndGet();
+                // A superseded load reports nothing, so an old failure neither moves the counter
+                // nor shows a toast over the newer list.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Undoes the increment made for this request, so the next call retries the same
+                // page. For example, if page 3 fails, the counter drops back to 2 and the next
+                // request asks for page 3 again.
+                current_page.compareAndSet(requestedPage, requestedPage - 1);
+                mIsLoadingPage.set(false);
                 retrofitExceptionHandler(throwable);
             }
 
             @Override
             public void onNext(PaginatedFollowings paginatedResponse) {
 
+                // An answer from a load that a refresh replaced is dropped unseen.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                mIsLoadingPage.set(false);
                 // On first page call, if we have items then update the UI with paginated items.
-                if (current_page.get() == 1) {
+                if (requestedPage == 1) {
                     // An empty first page resets the counter to 0, so the next load starts again
                     // at page 1. The message shown depends on whether this load was online or
                     // offline.
@@ -241,7 +286,7 @@
                     total_remote_items = paginatedResponse.getTotal_items();
                 }
             }
-        }, this.getPaginatedParams(isInternetAvailable));
+        }, this.getPaginatedParams(isInternetAvailable, requestedPage));
     }
 
 
